When the registration form is refused, the user gets an error dialog and nothing else. Once it closes, the cursor is still wherever it was, and the offending input may be scrolled out of sight. The two password boxes also share one message, so an empty first box cannot be told from a wrong repeat. After a refused attempt, the input that caused it should be in view and, where it can be typed into, hold the cursor. The order of the checks, the message texts and what is sent for a valid form must stay as they are.

The register branch of onClick reads five strings and then walks through a nest of conditions: name, ID number, phone, both passwords filled, passwords equal. Every else arm does exactly one thing, a call to MyDialogUtil.ShowErrorMsgPostDialog with a text. At that moment the code knows which input is at fault, yet it passes only the text on. The fragment keeps the views in fields such as pr_edit_id, so the missing link is small: the knowledge exists and is dropped.

The effect is worst for the passwords. Two different arms show the same "二次密码不一致!" text: one when either box is empty, the other when both are filled and differ. Someone who skipped the first password is told that the second one does not match, and nothing on the screen points at the first box. I want to leave the texts alone, so the position of the cursor has to carry the difference.

What I want is one small step taken on every refusal: go to the input, then show the dialog. I put it in a helper, ShowInputError, which takes the view and the message. The parameter is a plain View because one refusal concerns iv_agreement, an image, while the rest concern MyCleanEditText inputs, and focus and scrolling are both offered by View itself. That also avoids relying on anything specific to MyCleanEditText.

I could keep the nest and swap each dialog call for the helper. That works for name, ID and phone, but not for the arm that handles an empty password, because its condition joins both boxes and would need another branch inside to decide which one to focus. The nest also places each message far from the condition it belongs to. A flat sequence in its own method, CheckFields, reads in form order, keeps each condition beside its input and message, and returns false at the first failure.

Flattening must not alter the outcome of any check. The order stays name, ID, phone, first password, second password. The first three still test length only, so a name made of spaces passes exactly as it does now. I deliberately add no stricter rule for the ID number or the phone; that is a separate decision about what the form accepts, and this work is only about where a refusal leads.

The password part needs a little care. Today both lengths must be above zero and then the strings must be equal. In the flat version I first refuse an empty first password, and after that a plain inequality is enough: the first string is known to be non-empty, so an empty second string can never equal it. Two empty boxes are still refused, at the first of them, instead of slipping through as an equal pair.

Take a form with a name, an empty ID number and everything else filled. Under the present lines the name condition holds, the ID condition fails, and the only result is the "请输入身份证号!" dialog, with the cursor staying in whichever field had it. Under the new lines CheckFields reaches the ID check, ShowInputError brings pr_edit_id into view and gives it the focus, and the same dialog appears. In both cases SendPhoneResgister is not called.

Now take a first password of "abc123" with an empty repeat, and then the reverse. Today both show "二次密码不一致!" from the same arm and cannot be told apart. With the new checks the first case passes the empty test on the first password, fails the comparison and lands in pr_edit_second_password. The reverse case fails the empty test and lands in pr_edit_password. A real mismatch such as "abc123" against "abc124" also lands in the repeat box, the one the message talks about.

Requesting focus alone is not sufficient. If the user last typed in the field at fault and then scrolled down to the button, that field may still hold the focus, and asking for it again does not scroll anything. So I also ask for the view's full rectangle to be brought on screen with requestRectangleOnScreen, which works regardless of focus. Whether the layout sits in a scrolling container still has to be checked; if everything already fits, the request simply has nothing to do.

The agreement is the odd one out. An image normally refuses focus in touch mode, so for iv_agreement the focus request is probably a no-op on a phone and the scroll is the useful half. With a hardware keyboard it may take the focus, which is helpful as well. Neither outcome is harmful, so I see no reason to give the agreement its own path, and its text and its place ahead of all the field checks stay the same.

Inside the helper I move to the input before raising the dialog. The dialog takes over the window focus, while the focused view within the form is remembered by the form's own window, so the cursor is waiting there once the dialog is closed. I do not force the soft keyboard open: its timing depends on when the dialog goes away, which I have no hook for here, and the system usually handles it for a focused text field.

Nothing changes for a valid form. CheckFields returns true and the call to SendPhoneResgister receives the same six arguments as before, with the ID number passed twice and the type "1". RegisterUserActivity creates the fragment through its no-argument constructor, and that is unaffected because both new methods are private and no state is introduced. The only import needed is Rect.

A few comments have to follow. The class description says the button runs the checks in order, and it should now mention where a refusal takes the user. The note above the checks describes the whole order and the shared password message; that detail belongs with CheckFields, leaving only the agreement-first rule in onClick. The remark that a name of spaces passes remains true and moves along with the conditions.

A test should pin the focus after each refusal: empty name, ID and phone each leave their own field focused, an empty first password focuses the first box, and an empty or different repeat focuses the second. It should also check that with several faults the earliest one wins, that the message texts are unchanged, and that a complete form still sends its request. RegisterUserActivityTest already obtains this form by fragment class, so it is a natural home for those cases.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by real name, ID number and phone, after checking the form locally. Clicks on
  * the agreement image and text toggle acceptance or open the agreement page. The register button
- * runs the field checks in order, and only a fully valid form reaches SendPhoneResgister. That
+ * runs the field checks in order. The first check that fails brings its input into view, asks for
+ * focus on it and shows the error dialog; only a fully valid form reaches SendPhoneResgister. That
  * method shows the progress dialog and posts the form. Its network callbacks never touch views;
  * they wrap the outcome in a Message (what 2 on success, 911 on failure) for the shared Handler,
  * which shows toasts, dismisses the dialog and finishes the host activity on success. onCreateView
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -133,9 +135,8 @@
                 break;
             case R.id.bt_register:
 
-                // Checks run in a fixed order: agreement, name, ID, phone, both passwords filled,
-                // then passwords equal. The first failure shows its dialog and stops. An empty
-                // password field gets the same message as a mismatch.
+                // The agreement is checked first, then CheckFields goes through the inputs in form
+                // order. The first failure leads the user to its input and stops.
                 if(isReadAgreenment){
                     //真实姓名
                     userNameStr = pr_edit_username.getText().toString();
@@ -148,46 +149,58 @@
                     //第二密码
                     psSecondStr = pr_edit_second_password.getText().toString();
 
-                    // Only length is tested, so a name of spaces passes; the same holds for the ID
-                    // and phone checks below.
-                    if(userNameStr.length()>0){
-                        if(idStr.length()>0){
-                            if(phoneStr.length()>0){
-                                if(psStr.length()>0&&psSecondStr.length()>0){
-                                    // On a match the ID number is passed twice, as both userIdStr
-                                    // (sent as user_name) and cardId (sent as idCard), with
-                                    // registType "1".
-                                    if(psStr.equals(psSecondStr)){
-                                        //开始注册
-                                        SendPhoneResgister(userNameStr,idStr,"1",idStr,phoneStr,psStr);
-                                    }else{
-                                        //二次密码不一致
-                                        MyDialogUtil.ShowErrorMsgPostDialog(ctx, "二次密码不一致!");
-                                    }
-                                }else{
-                                    //二次密码不一致
-                                    MyDialogUtil.ShowErrorMsgPostDialog(ctx, "二次密码不一致!");
-                                }
-
-                            }else{
-                                MyDialogUtil.ShowErrorMsgPostDialog(ctx, "请输入联系号码!");
-                            }
-
-                        }else{
-
-                            MyDialogUtil.ShowErrorMsgPostDialog(ctx, "请输入身份证号!");
-                        }
-
-                    }else{
-                        MyDialogUtil.ShowErrorMsgPostDialog(ctx, "请输入真实姓名!");
+                    if(CheckFields(userNameStr,idStr,phoneStr,psStr,psSecondStr)){
+                        // The ID number is passed twice, as both userIdStr (sent as user_name) and
+                        // cardId (sent as idCard), with registType "1".
+                        //开始注册
+                        SendPhoneResgister(userNameStr,idStr,"1",idStr,phoneStr,psStr);
                     }
 
 
                 }else{
-                    MyDialogUtil.ShowErrorMsgPostDialog(ctx, "请阅读并同意<注册协议>");
+                    ShowInputError(iv_agreement, "请阅读并同意<注册协议>");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the inputs in form order: name, ID, phone, first password, second password. The first
+     * failure is reported at its own input and ends the check; returns true only if all pass.
+     */
+    private boolean CheckFields(String userNameStr,String idStr,String phoneStr,String psStr,String psSecondStr){
+        // Only length is tested, so a name of spaces passes; the same holds for the ID and phone
+        // checks below.
+        if(userNameStr.length()==0){
+            ShowInputError(pr_edit_username, "请输入真实姓名!");
+            return false;
+        }
+
+        if(idStr.length()==0){
+            ShowInputError(pr_edit_id, "请输入身份证号!");
+            return false;
+        }
+
+        if(phoneStr.length()==0){
+            ShowInputError(pr_edit_phone, "请输入联系号码!");
+            return false;
+        }
+
+        // An empty password gets the same message as a mismatch; the focused input tells the user
+        // which of the two fields to correct.
+        if(psStr.length()==0){
+            ShowInputError(pr_edit_password, "二次密码不一致!");
+            return false;
+        }
+
+        // The first password is not empty here, so an empty second one fails this check too.
+        if(!psStr.equals(psSecondStr)){
+            //二次密码不一致
+            ShowInputError(pr_edit_second_password, "二次密码不一致!");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -254,6 +267,21 @@
     };
 
     /**
+     * Leads the user to the input that failed its check and shows the error dialog, so that the
+     * cursor is already in the right field when the dialog is closed.
+     */
+    private void ShowInputError(View input,String errorMsg){
+        // The agreement image normally refuses focus in touch mode; it is then only scrolled into
+        // view below.
+        input.requestFocus();
+        // An input that already has the focus is not scrolled by requestFocus, so its whole area
+        // is asked for explicitly.
+        input.requestRectangleOnScreen(new Rect(0,0,input.getWidth(),input.getHeight()));
+
+        MyDialogUtil.ShowErrorMsgPostDialog(ctx, errorMsg);
+    }
+
+    /**
      * Maps the form onto the request: name to realName, userIdStr to user_name, cardId to idCard,
      * the phone to both fixedPhone and telphone, and regisSource fixed at "1". The token header
      * comes from the config loaded in onCreateView.
